While a mid-roll ad block is running, its blocked status depends on the device clock never moving backwards. If the clock is corrected to an earlier time mid-block, ad time is reported as ordinary viewing. The block should hold from begin to end whatever the clock does.

When a mid-roll block begins, midRollStart stores System.currentTimeMillis() in blockUntilMillis, and the block counts as on while blockUntilMillis < now. The comment there promises that this is true "from here on", but it only is if the wall clock keeps moving forward. currentTimeMillis follows network time corrections and manual changes, so it can step back. The comparison is also strict, so a check in the same millisecond as the begin event still sees the block as off.

Say the block begins at 1700000000000 and the clock is then set back by a minute, to 1699999940000. Today 1700000000000 < 1699999940000 is false, so blockStatus is off for the next minute of ads. With 0 stored instead, 0 < 1699999940000 is true, and it stays true for any clock reading after 1970. In the same-millisecond case, 1700000000000 < 1700000000000 is false today, while 0 < 1700000000000 is true.

The end handler already works this way: it stores Long.MAX_VALUE, which does not depend on when it runs. Giving the begin handler a fixed value as well makes the field a plain on/off marker, so I name both values side by side. Switching to a monotonic clock would mean changing the comparison in rotateCurrentSarg too, and nothing here needs the actual begin time. I prefer 0 to Long.MIN_VALUE because it is low enough for any real clock and cannot overflow if someone subtracts it from a time. Whether anything else in the manager reads blockUntilMillis as a real timestamp still has to be checked; the name allows for it, though the comparison is probably its only use.

The value written at the end of a block stays Long.MAX_VALUE, and both handlers keep their log call. StatsBuilder only constructs GemiusStream with a context and an info object, so it is unaffected. A test should pin down that blockUntilMillis is 0 after a begin event and Long.MAX_VALUE after an end event, and that a second begin event turns the block on again.

@@ -29,6 +29,16 @@
 import pl.prinodex.flexistats.events.StopEvent;
 
 public class GemiusStream extends BaseReportSystem {
+
+    /**
+     * Value of blockUntilMillis during a mid-roll block. It is lower than any real clock reading,
+     * so the block holds even when the device clock is moved back.
+     */
+    private static final long MID_ROLL_BLOCK_ON = 0L;
+    /**
+     * Value of blockUntilMillis outside a mid-roll block. No clock reading gets past it.
+     */
+    private static final long MID_ROLL_BLOCK_OFF = Long.MAX_VALUE;
 
     /**
      * Owns the database, the pending sargs and the handler thread that processes every posted
@@ -113,16 +123,16 @@
     @Subscribe
     public void midRollStart(BeginMidRollBlockEvent event) {
         logWithClassName(event.getClass(), systemInfo.getTitle());
-        // Setting the current time makes blockUntilMillis < now true from here on, so
+        // Makes blockUntilMillis < now true until the block ends, whatever the clock does, so
         // rotateCurrentSarg computes blockStatus as true while playing.
-        manager.blockUntilMillis.set(System.currentTimeMillis());
+        manager.blockUntilMillis.set(MID_ROLL_BLOCK_ON);
     }
 
     @Subscribe
     public void midRollEnd(EndMidRollBlockEvent event) {
         logWithClassName(event.getClass(), systemInfo.getTitle());
-        // Long.MAX_VALUE makes blockUntilMillis < now false again, which turns blockStatus off.
-        manager.blockUntilMillis.set(Long.MAX_VALUE);
+        // Makes blockUntilMillis < now false again, which turns blockStatus off.
+        manager.blockUntilMillis.set(MID_ROLL_BLOCK_OFF);
     }
 
     @Subscribe
